Images loaded from Firebase Storage through Glide have no time limit of their own. The loader waits until the download ends, however slow the connection is, and it ignores every option on the request. A screen that would rather show its error drawable after ten seconds cannot ask for that, and the slow download keeps a Glide thread blocked.

Let a request set a limit in milliseconds through a Glide option, `StorageLoader.TIMEOUT_MS`. When the time runs out, the load should fail and the download should stop. Requests that set no limit must behave as they do now.

`loadData` starts the download with `ref.getFile(file)` and passes the resulting task to the one-argument `Tasks.await`. That overload returns when the task completes and throws when it fails, but it has no upper bound on the wait. The thread that runs the fetcher is therefore occupied for as long as the transfer takes. The caller has no way to shorten this, because `buildLoadData` receives an `Options` object and drops it, and its comment says so openly.

The natural place for the setting is that `Options` object. Glide already carries it from the request to the loader, and its own HTTP loader exposes a timeout in the same way. A constructor parameter on the factory would also work, but it would fix one limit for every image in the app, whereas a thumbnail in a list and a full-screen photo probably deserve different limits. An app-wide value remains possible with a per-request option, because Glide lets an application set default request options.

I create the option with `Option.memory`, not with one of the variants that write to the disk cache key. The limit decides whether the bytes arrive in time, never which bytes they are, so an image already on disk must stay valid when someone changes the limit. One consequence is worth knowing: Glide still compares options when it looks in the memory cache. Two requests for the same object with different limits therefore do not share an in-memory entry. That is how Glide treats all its options, and I accept it here.

The default is `0L`, and any value that is not positive means no limit. Passing such a value straight to the timed `Tasks.await` would be wrong, because a wait of zero milliseconds gives up at once on a download that has only just started. The fetcher therefore checks `timeoutMs <= 0` first and uses the untimed overload in that case. This keeps the present wait for every request that does not set the option.

`Fetcher` is public, and `LocalStorageLoader` constructs it with only a reference. The new constructor parameter therefore comes second and defaults to `NO_TIMEOUT`, so that call still compiles and still waits without a limit. It also means that the option has no effect on images that go through that other loader. Making it work there is a separate decision, since it requires that loader to read the option and pass the value on.

Bounding the wait is only half of the work. When the timed `Tasks.await` gives up, it throws a `TimeoutException`, but the task it was waiting for carries on. Without further action, the load would report failure while the download went on using the network and writing to a file nobody will read. So the new `download` function keeps the task in a variable, catches the `TimeoutException`, calls `cancel()` on the task and rethrows the same exception. `getFile` returns a Storage download task that supports cancellation, so no extra machinery is needed.

Rethrowing lets the failure follow the route that already exists. The catch block in `loadData` handles any `Exception`: it deletes the temporary file and calls `callback.onLoadFailed(e)`. The task is cancelled before the exception reaches that block, so the file is removed only after the download has been told to stop. I do not wrap the exception, because a request listener can then find a `TimeoutException` among the causes. A failed download looks different, since `Tasks.await` reports it as an `ExecutionException`.

Take a request that sets the limit to 10000 and a download that needs 25 seconds. Under the present lines the option would be ignored, the thread would block for the full 25 seconds, and the image would then be delivered. With the change, `timeoutMs` is 10000, the wait ends after about 10 seconds, the task is cancelled and `onLoadFailed` receives the `TimeoutException`. If the same request needs only 3 seconds, the timed wait returns normally and the stream is opened exactly as before. With no option set, `options.get(TIMEOUT_MS)` gives 0, and the 25-second download completes as it does today.

The limit covers the whole wait, from the moment the download is requested, including any time the task spends queued or retrying inside the Storage library. It is not an idle timeout, so a large object that arrives steadily can still exceed it. That is the simplest meaning for a caller who thinks in terms of how long a user will look at a placeholder, and the option's documentation has to state it. If the download finishes at the same instant as the limit expires, the load may still fail, which is harmless.

Tests should use a controllable download task and run off the main thread, because `Tasks.await` refuses to block there. A task that never completes, with a small positive limit, should produce one `onLoadFailed` call with a `TimeoutException`, a cancelled task and no leftover temporary file. A task that completes within the limit should deliver a readable stream and never be cancelled. Limits of 0 and -1 should both wait for a task that completes late. A final check should confirm that setting the option leaves the disk cache key unchanged.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -19,9 +20,25 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 // Loads a Storage object for Glide: it is downloaded to a temporary file and read from there.
 class StorageLoader : ModelLoader<StorageReference, InputStream> {
+
+    companion object {
+        private const val NO_TIMEOUT = 0L
+
+        /**
+         * Request option: how many milliseconds a download from Storage may take before the load
+         * fails. The time covers the whole download, not the pauses within it. Zero, which is the
+         * default, or a negative value sets no limit.
+         *
+         * The limit never changes which bytes are loaded, so this is a memory option and stays out
+         * of the disk cache keys.
+         */
+        val TIMEOUT_MS: Option<Long> = Option.memory(StorageLoader::class.java.name + ".TimeoutMs", NO_TIMEOUT)
+    }
 
     class Factory : ModelLoaderFactory<StorageReference, InputStream> {
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<StorageReference, InputStream> = StorageLoader()
@@ -45,7 +62,14 @@
         override fun toString() = ref.toString()
     }
 
-    class Fetcher(private val ref: StorageReference) : DataFetcher<InputStream> {
+    /**
+     * Waits at most timeoutMs milliseconds for the download; a value that is not positive sets no
+     * limit.
+     */
+    class Fetcher(
+        private val ref: StorageReference,
+        private val timeoutMs: Long = NO_TIMEOUT
+    ) : DataFetcher<InputStream> {
         private var stream: InputStream? = null
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
@@ -54,18 +78,33 @@
                 // The reference's name becomes the suffix of the temporary file.
                 val file = File.createTempFile("storage", ref.name)
                 tmp = file
-                // Tasks.await blocks until the download ends and throws if it fails, which sends
-                // the load to the catch block below.
-                Tasks.await(ref.getFile(file))
+                // This blocks until the download ends and throws if it fails or runs out of time,
+                // which sends the load to the catch block below.
+                download(file)
                 // The file is deleted as soon as its stream is open. The stream can still read the
                 // data, and nothing is left on disk once cleanup closes it.
                 stream = FileInputStream(file).also { file.delete() }
                 callback.onDataReady(stream)
             } catch (e: Exception) {
-                // If the download fails after the temporary file was made, the file is removed
-                // here.
+                // If the download fails or times out after the temporary file was made, the file
+                // is removed here.
                 tmp?.delete()
                 callback.onLoadFailed(e)
+            }
+        }
+
+        private fun download(file: File) {
+            val task = ref.getFile(file)
+            if (timeoutMs <= 0) {
+                Tasks.await(task)
+                return
+            }
+            try {
+                Tasks.await(task, timeoutMs, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // Only the wait has ended; the download itself would go on without this.
+                task.cancel()
+                throw e
             }
         }
 
@@ -86,10 +125,11 @@
     }
 
     /**
-     * Width, height and options are ignored: every reference loads the whole stored object.
+     * Width and height are ignored: every reference loads the whole stored object. TIMEOUT_MS is
+     * the only option that is read.
      */
     override fun buildLoadData(model: StorageReference, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> =
-        ModelLoader.LoadData(Key(model), Fetcher(model))
+        ModelLoader.LoadData(Key(model), Fetcher(model, options.get(TIMEOUT_MS) ?: NO_TIMEOUT))
 
     override fun handles(model: StorageReference): Boolean = true
 }
